A status indicator carries its color only as free text, so every caller that wants to draw the indicator has to parse the color itself and decide what to do with odd values. Add a way to read the color as a numeric RGB value when it is written in hex notation, with a clear "no usable color" answer otherwise. The stored text and the JSON form must stay exactly as they are.

Right now `StatusIndicator` keeps `Color` as a plain string with no format check. `setColor` stores whatever it is given, empty strings included, and `getColor` hands the same text back. That is the correct storage behaviour. The field comment says so, and the server's JSON must round-trip unchanged. But the only reason a status indicator has a color is so that something can paint it. Without a shared reading of that text, each caller ends up with its own ad hoc parse and its own idea of what a malformed value means.

I want a read-only helper on the model that turns `Color` into an RGB integer. It accepts hex notation with an optional leading '#', in either six-digit form or the three-digit short form, which expands by doubling each digit. It returns null for anything else. I will not validate or normalise in `setColor`. That would change what callers get back from `getColor` and what is serialised, and the comment on the field promises storage "as given". I also won't name the helper with a `get` prefix. Jackson maps this class through its getters, so a `getColorRgb` would add a new property to the JSON. Calling the method `colorAsRgb` keeps it out of bean detection without needing a `@JsonIgnore` import, and the "_info" and other properties stay untouched. I will extend the field comment by one sentence so it points to the helper and still states that the stored text is not changed.

The parse handles several edge cases. A null `Color` gives null. Surrounding whitespace is trimmed before checking. After the optional '#', exactly three or six characters must remain, and each one must be a hex digit according to `Character.digit(c, 16)`. I check this up front, so a sign character like '+', which `Integer.parseInt` would otherwise accept, is rejected. Six hex digits can be at most 0xFFFFFF, so the result always fits in an Integer and carries no alpha. Empty strings, a bare "#", and names like "red" all come back as null. "red" has three characters and would be expanded to "rreedd", but the 'r' fails the digit check.

Some examples. Today a `Color` of "#1A2B3C" can only be read back as that same text. With the helper, `colorAsRgb()` returns 0x1A2B3C, which is 1715004, while `getColor()` still returns "#1A2B3C". The value "#abc" expands to "aabbcc" and gives 0xAABBCC, which is 11189196. The values "red" and "" give null, and in both cases `getColor` returns the original string unchanged.

A test should cover several things. It should check the six-digit and three-digit forms, with and without '#', in both upper and lower case. It should check that null, empty, "#", "+12345" and "red" yield null. It should confirm that calling the helper never changes `getColor()`. Finally, it should serialise a populated instance with Jackson and assert that no new JSON property appears next to "color" and "_info".

@@ -23,7 +23,7 @@
     private String Name = null;
     /**
      * Color and Icon are plain strings with no format check, so any text, empty strings included,
-     * is stored as given.
+     * is stored as given. colorAsRgb reads Color as a hex RGB value without changing what is stored.
      */
     private String Color = null;
     private String Icon = null;
@@ -84,6 +84,38 @@
     }
 
     /**
+     * Reads Color as an RGB value, for callers that draw the indicator. Accepts hex notation with an
+     * optional leading '#', either six digits ("#1A2B3C") or the three-digit short form ("#abc", read
+     * as "#aabbcc"). Returns null when Color is null or in any other form; Color itself is left as
+     * stored. Named without a get prefix so Jackson does not map it.
+     */
+    public Integer colorAsRgb() {
+        if (this.Color == null) {
+            return null;
+        }
+        String hex = this.Color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * Gets or Sets Icon
      */
     @ApiModelProperty(value = "Gets or Sets Icon")
